The background job that renames the default user mixes two concerns in one method: writing the user to the database, and deciding what the UI does next. The hand-off to the UI thread is written out separately in the success and the missing-user paths, the DAO is fetched a second time just for the write, and the log tag is repeated. Please simplify this so that the UI always being handed its next step is evident from one place. Behaviour must stay the same: same stored values, same log messages, same follow-up in each case, same constructor.

Today run() does everything inline. It reads the user by id, and if one comes back it sets the name and avatar, writes the entity, logs, and posts a PlaybackStartRunnable. If the result is null it logs an error and posts a TaskRunner2. Both branches end in their own this.activity.runOnUiThread call, so the important guarantee, that the UI is handed a next step whichever way the lookup goes, holds only because two separate lines happen to agree.

That is the awkward part. Someone who changes how the hand-off works has to remember both places, and someone who introduces a third outcome can easily leave the UI waiting. The smaller repetitions have the same flavour: userDao is already in a local variable, yet the write goes back through this.activity.database.getUserDao(), and the log tag literal is spelled out in both log calls.

I split the method along its natural seam. updateStoredUser does the database work and reports with a boolean whether a row was found; createFollowUp turns that boolean into the Runnable to post; run() calls one, then posts the result of the other. With a single runOnUiThread call, the guarantee can be read directly from run(). Inside updateStoredUser the missing row becomes an early return, so the normal path is no longer nested and the error message sits right beside the null check it explains.

I considered keeping the if/else and only assigning a local Runnable in each branch before one shared post. That removes the doubled call but leaves persistence and UI choice interleaved. I also considered having the database step return the follow-up itself, which is shorter but ties the write to the UI classes again. A boolean is enough, since there are only two outcomes and both follow-ups are built from fields of this object, not from the loaded entity.

Take userId 7 with a stored row, userName "Salon" and avatarUrl "a.png". At present getUserDao() is called twice, updateUser once, the info log reports ID 7 with Nom: Salon and Avatar: a.png, and one PlaybackStartRunnable is posted. Afterwards getUserDao() is called once, and the write, the message and the posted runnable are the same. With userId 42 and no row, both forms write nothing, log the error naming ID 42, and post one TaskRunner2 built from the activity, the dialog, the manager and 9.

The order of effects matters and stays put: the lookup, then the write, then the log, and only then the post. If the DAO throws, run() still ends with that exception and nothing is posted, exactly as now; turning that into a follow-up would be a change of behaviour and does not belong here. The one difference underneath is the single DAO fetch. The generated database class probably hands back the same DAO each time, and using one object for the read and its matching write is sound in any case.

Nothing changes for callers. The job is constructed with its ten arguments and handed to the activity's executor, and the constructor and public fields keep their names and types; the new methods and the tag constant are private. The comment on which values do not reach TaskRunner2 moves along with that construction, and the two French remarks about launching the final action become one beside the single post. The header comment also gains a mention of where the choice is made.

A test should pin down both outcomes with a fake DAO. For a found user it should check that the entity passed to updateUser is the one that was loaded, carrying the new name and avatar, and that exactly one PlaybackStartRunnable is posted after the write. For a missing user it should check that updateUser is never called and exactly one TaskRunner2 is posted. A throwing updateUser that leads to no post is worth a third case, since it records the present behaviour.

@@ -2,7 +2,8 @@
  * Renames a stored user and sets its avatar through the activity's UserDao, then hands control
  * back to the UI thread. When the update succeeds, the follow-up is a PlaybackStartRunnable that
  * carries the playlist, PlaylistManager, dialog and three flags unchanged. When no user has the
- * given id, a TaskRunner2 is posted instead, so the UI side continues either way.
+ * given id, a TaskRunner2 is posted instead. createFollowUp makes that choice and run posts the
+ * result from a single place, so the UI side continues either way.
  */
 package app.ui;
 
@@ -16,6 +17,8 @@
 import com.albevo.wave_iptv.entity.UserEntity;
 
 public final class DefaultUserUpdater implements Runnable {
+    private static final String LOG_TAG = "FadeMove";
+
     public final M3ULoadingActivity activity; // Garder une référence à l'activité
     public final long userId;
     public final String userName;
@@ -42,26 +45,37 @@
 
     @Override
     public final void run() {
+        boolean updated = updateStoredUser();
+        // Lancer l'action finale sur le thread UI via l'activité, que l'utilisateur existe ou non
+        this.activity.runOnUiThread(createFollowUp(updated));
+    }
+
+    // Returns true once the user is written back, false when there is no such user.
+    private boolean updateStoredUser() {
         UserDao userDao = this.activity.database.getUserDao();
         // A null result means no row has this id; that case skips the write and only logs.
         UserEntity defaultUser = userDao.getUserById(this.userId);
 
-        if (defaultUser != null) {
-            defaultUser.setName(this.userName);
-            defaultUser.setAvatar(this.avatarUrl);
-            // The entity just read is written back with only its name and avatar changed, so its
-            // other fields keep the values that were loaded.
-            this.activity.database.getUserDao().updateUser(defaultUser);
-            Log.i("FadeMove", "Utilisateur par défaut (ID: " + userId + ") mis à jour avec Nom: " + this.userName + ", Avatar: " + this.avatarUrl);
+        if (defaultUser == null) {
+            Log.e(LOG_TAG, "Erreur: Impossible de trouver l'utilisateur par défaut (ID: " + userId + ") pour la mise à jour.");
+            return false;
+        }
 
-            // Lancer l'action finale sur le thread UI via l'activité
-            this.activity.runOnUiThread(new PlaybackStartRunnable(this.playlist, this.target, this.listener, this.autoSelect, this.showDialog, this.finishAfter));
-        } else {
-            // playlist, autoSelect, showDialog and finishAfter are not passed on in this branch;
-            // only the activity, dialog and manager reach TaskRunner2.
-            Log.e("FadeMove", "Erreur: Impossible de trouver l'utilisateur par défaut (ID: " + userId + ") pour la mise à jour.");
-            // On lance quand même l'action finale via l'activité
-            this.activity.runOnUiThread(new TaskRunner2(this.activity, this.listener, this.target, 9));
+        defaultUser.setName(this.userName);
+        defaultUser.setAvatar(this.avatarUrl);
+        // The entity just read is written back with only its name and avatar changed, so its
+        // other fields keep the values that were loaded.
+        userDao.updateUser(defaultUser);
+        Log.i(LOG_TAG, "Utilisateur par défaut (ID: " + userId + ") mis à jour avec Nom: " + this.userName + ", Avatar: " + this.avatarUrl);
+        return true;
+    }
+
+    private Runnable createFollowUp(boolean updated) {
+        if (updated) {
+            return new PlaybackStartRunnable(this.playlist, this.target, this.listener, this.autoSelect, this.showDialog, this.finishAfter);
         }
+        // playlist, autoSelect, showDialog and finishAfter are not passed on in this case;
+        // only the activity, dialog and manager reach TaskRunner2.
+        return new TaskRunner2(this.activity, this.listener, this.target, 9);
     }
 }
